The ad slot in the video detail screen does not handle anything past the happy path. While a request is pending, after a load error, when the feed comes back empty, or after the user dislikes the ad, the container stays in the layout as empty space. Calling load a second time leaves the earlier SDK object alive, and a late answer to the earlier request can still act on the container. The slot should collapse whenever no ad is shown and only the newest request should fill it. Destroying should also take the ad down.

Today load builds a request from AdConfig.informationAdId, puts a new SVAdsSdkNativeAd into the nativeAd field and starts loading. When onFeedAdLoad fires and the fragment still has an activity, it takes the first item of the list, binds the dislike callback, renders it, clears the container and adds the express view. onError contains only System.currentTimeMillis(), which does nothing. The dislike callback calls removeAllViews. destroy calls destroy on whatever nativeAd currently holds.

Nothing in the class ever touches the container's visibility. So the slot looks the same in every state. During loading, after an error, after an empty feed and after a dislike it is an empty ViewGroup that still takes part in layout. In a detail screen that is a blank band wherever the caller placed the container. The visible states should match what is actually shown: collapsed with View.GONE when no ad fills the slot, and View.VISIBLE only once an ad view is in it.

The second gap is repeated loading. load overwrites nativeAd without destroying the previous object, so that object is never released. Worse, the listener reads nativeAd.getNativeAdDataList() through the field, not through the object it was registered on. Take load called twice, A then B. A's onFeedAdLoad may arrive after B was assigned. It then reads B's list, which is probably still null or empty. Or it renders B's first item while B's own callback is about to do the same. Under the new lines the listener captures its own object in a final local, requestAd, and drops the result when requestAd != nativeAd. In the example, A's late callback returns at once and only B's callback fills the slot.

I want one request in flight at a time. A reload needs a clean slate, and the callbacks need to tell whether they still matter. That explains the shape of the beginning of load. It first releases the previous SDK object through a small releaseNativeAd helper, which destroys it and nulls the field. It then collapses the container through hideAd before creating the new request. The old express view belongs to an object that was just destroyed, so leaving it on screen would be wrong. Clearing it also keeps the slot consistent: either the newest ad or nothing.

I could keep a request counter and compare it in the callbacks. Comparing object identity with the field says the same thing, needs no extra bookkeeping and also covers destroy. Once destroy nulls the field, any callback still arriving fails the requestAd == nativeAd check and leaves the views alone. I also thought about only toggling visibility and leaving the release logic as it is. That would still let a stale callback from A race B, which is exactly the case that shows blank or wrong content. So I treat both issues together.

The dislike callback has a similar staleness problem. After a reload, a dislike on an ad that is no longer shown should not remove the newer ad. I keep a shownAd field, set when an item's view goes into the container and cleared by hideAd. onSelected then collapses the slot only when the item it was bound to is still shownAd. For that the parameter of bindListener becomes final so the anonymous class can capture it. bindListener stays private, so no caller is affected. The existing comment about the activity being non-null still holds, because the activity check in onFeedAdLoad still comes before bindListener.

The success path moves into showAd. It clears the container, adds the express view, sets View.VISIBLE and records shownAd. The comment about clearing first moves with it, since clearing is still what keeps a single view in the container. When the list is null or empty, onFeedAdLoad now calls hideAd in an else branch. The container is already collapsed from the start of load, so this is mostly a statement of intent. It also keeps shownAd null. onError collapses the slot when the failing request is still the current one. This replaces the no-op line with the behaviour the method clearly lacked.

destroy now calls releaseNativeAd and hideAd. A caller that destroys the helper gets a collapsed, empty container rather than an ad view whose SDK object has been released. That is a visible difference, which is why the task mentions it. The helper is probably destroyed from the fragment's view teardown, where changing the container's children is harmless. The header comment describes the class's lifecycle, so it has to change too. It now covers the release on reload, the collapsed state and what destroy does to the container.

Some edge cases I checked. If the fragment detaches mid-load, the activity check still returns early, and the container stays collapsed from the start of load. If onFeedAdLoad or onError arrive after destroy, the identity check drops them because nativeAd is null. The SDK destroy might trigger a callback synchronously on the old object. By then the field still holds the old object, but hideAd runs right after and no new request exists yet, so that callback cannot touch the new state. The construction and loadAd call keep exactly their current arguments, so the request the SDK receives is the same as before.

A test should pin down a few things. Right after load, the container is GONE with no children. On a successful feed it holds exactly one child and is VISIBLE. On onError or an empty list it stays GONE. A dislike on the current ad makes it GONE, while a dislike from an ad replaced by a later load leaves the newer ad visible. When load runs twice, the first object receives destroy and its late onFeedAdLoad changes nothing. After destroy, the container is GONE and empty, and later callbacks are ignored.

@@ -1,9 +1,12 @@
 /*
  * Loads one native feed ad into a container inside the video detail fragment. load builds the
- * request from AdConfig.informationAdId against the fragment's host activity. When the feed
- * arrives, the first item gets a dislike callback, is rendered and replaces the container's
- * contents. Any dislike choice empties the container. This class keeps the container it was given
- * instead of reading it from the host. destroy releases the SDK object.
+ * request from AdConfig.informationAdId against the fragment's host activity; calling it again
+ * releases the previous request and ignores any late result from it. The container is collapsed
+ * while no ad is shown. When the feed arrives, the first item gets a dislike callback, is rendered,
+ * replaces the container's contents and makes it visible. A dislike choice on the shown ad, an
+ * empty feed or a load error collapse the container again. This class keeps the container it was
+ * given instead of reading it from the host. destroy releases the SDK object and collapses the
+ * container.
  */
 package cn.sollenia.ad;
 
@@ -28,6 +31,8 @@
     private final VideoDetailFragment fragment;
     private ViewGroup adContainerLayout;
     private SVAdsSdkNativeAd nativeAd;
+    // The item whose view currently fills the container, or null while it is collapsed.
+    private SVNativeAdData shownAd;
 
     public VideoDetailAd(VideoDetailFragment fragment, ViewGroup adContainerLayout) {
         this.fragment = fragment;
@@ -35,46 +40,59 @@
     }
 
     public void load() {
+        // A repeated load replaces the previous request: its SDK object is released and its ad is
+        // taken down, so only the newest request can fill the container.
+        releaseNativeAd();
+        hideAd();
         SVNativeAdRequest request = new SVNativeAdRequest(AdConfig.getInstance().informationAdId(), null, null);
         // The SDK object is built on the host activity, so load should run while the fragment is
         // attached.
-        nativeAd = new SVAdsSdkNativeAd(fragment.getActivity(), request);
-        nativeAd.loadAd(new SVOnAdsNativeAdLoadListener() {
+        final SVAdsSdkNativeAd requestAd = new SVAdsSdkNativeAd(fragment.getActivity(), request);
+        nativeAd = requestAd;
+        requestAd.loadAd(new SVOnAdsNativeAdLoadListener() {
 
             @Override
             public void onFeedAdLoad(String slotId) {
+                // A result for a request that was replaced or destroyed meanwhile is dropped.
+                if (requestAd != nativeAd)
+                    return;
                 // A null activity means the fragment was detached while loading, so the view work
                 // is skipped.
                 if (fragment.getActivity() == null)
                     return;
-                List<SVNativeAdData> list = nativeAd.getNativeAdDataList();
+                List<SVNativeAdData> list = requestAd.getNativeAdDataList();
                 if (list != null && !list.isEmpty()) {
                     // Only the first item is shown.
                     SVNativeAdData data = list.get(0);
                     bindListener(data);
                     data.render();
-                    View expressAdView = data.getExpressAdView();
-                    // Clearing first keeps a single ad view when load is called again.
-                    adContainerLayout.removeAllViews();
-                    adContainerLayout.addView(expressAdView);
+                    showAd(data);
+                } else {
+                    // An empty feed leaves nothing to show, so the container stays collapsed.
+                    hideAd();
                 }
             }
 
             @Override
             public void onError(SVAdError code, String msg) {
-                System.currentTimeMillis();
+                // A failed request collapses the container instead of leaving blank space, unless
+                // a newer request has taken over meanwhile.
+                if (requestAd == nativeAd)
+                    hideAd();
             }
         });
     }
 
-    private void bindListener(SVNativeAdData data) {
+    private void bindListener(final SVNativeAdData data) {
         // The dislike dialog is hosted on the fragment's current activity, which is non-null here
         // because onFeedAdLoad checked it.
         data.setDislikeInteractionCallback(fragment.getActivity(), new SVNativeAdData.DislikeInteractionCallback() {
             @Override
             public void onSelected(int index, String enforce, boolean isClose) {
-                // Any choice removes the ad, whatever the index or isClose flag.
-                adContainerLayout.removeAllViews();
+                // Any choice removes the ad, whatever the index or isClose flag, but only while this
+                // item is still the one shown; a replaced ad must not take down the newer one.
+                if (data == shownAd)
+                    hideAd();
             }
 
             @Override
@@ -88,8 +106,29 @@
     }
 
     public void destroy() {
-        if (nativeAd != null)
+        releaseNativeAd();
+        hideAd();
+    }
+
+    private void showAd(SVNativeAdData data) {
+        // Clearing first keeps a single ad view when load is called again.
+        adContainerLayout.removeAllViews();
+        adContainerLayout.addView(data.getExpressAdView());
+        adContainerLayout.setVisibility(View.VISIBLE);
+        shownAd = data;
+    }
+
+    private void hideAd() {
+        adContainerLayout.removeAllViews();
+        adContainerLayout.setVisibility(View.GONE);
+        shownAd = null;
+    }
+
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
 }
